A session can carry a label, but nobody who creates one can set it: the public way to build a session always goes ahead without a label. Let callers give a label when they create a session, either as fixed text or as something looked up when the label is needed, since some names are only known later. Whitespace around a label should be dropped, and a label that is blank should count as no label, so sessions never carry an empty-looking name. Code that creates sessions without a label must keep working exactly as it does now.

The label is already part of how a session is built: the constructor that creates the worker hands a label to SessionWorker together with the source, filters, dependencies and extract. What is missing is a way in. That constructor is private, and the comment on the public one says outright that callers cannot supply a label and that null is always forwarded. So the whole path from constructor to worker exists, and the only value it ever receives from outside is null.

The smallest sound step is to open the constructor that already takes the label instead of building a second path next to it. Its label is a nullable function returning a nullable string, which suits a name that is only known later. I cannot add a separate public constructor with that same parameter list, because the two would clash, so dropping the private modifier is the natural move. The parameter types stay as they are, and null keeps its meaning of no label.

For plain text, asking every caller to wrap a string in a lambda is awkward, so I also want a constructor that takes a String and forwards a lambda returning it. I keep that parameter non-null on purpose. If it were nullable, a bare null as the fourth argument would fit both overloads and the compiler would reject the call, including the null that the existing three-argument constructor forwards. With a non-null String, null can only mean the function form, and that forwarding call still resolves to the constructor that builds the worker.

Once text comes from outside, whitespace and blank values become possible for the first time. I want one rule for both forms, so the tidying belongs at the single point where the worker is built, not in each constructor. A small private helper in a companion object takes the supplier and returns one that trims the result and turns an empty result into null. Trimming inside the String constructor alone would leave the looked-up form with different behaviour.

The helper has to stay lazy. If it called the supplier while the session is being constructed, a name that is not known yet would be frozen as missing, which defeats the point of accepting a function. So it returns a new function that calls the caller's function each time it is invoked. How often and on which thread SessionWorker asks for the label still has to be checked there; the wrapper adds no calls of its own and remembers nothing, so it does not alter that. An exception thrown by the supplier passes through untouched.

Take a caller who wants the label "  daily  ". Today there is no constructor to give it to, and the worker receives null. Afterwards the String form forwards a function returning that text, and the worker gets a function that answers "daily". With "   " the worker gets a function that answers null. That differs slightly from receiving no function at all, but the return type already allows null, so the worker probably treats both as unlabelled; that is worth confirming in SessionWorker.

Existing callers use three arguments, and for them the helper sees null and returns null, so the worker is given precisely what it is given now. Two comments do become false, though. The header says the public constructor forwards to the private one and that only the private one builds the worker, and the constructor comment says a label cannot be supplied. Both need rewording, and the new constructors should state the whitespace rule, since a caller would notice it.

Tests should pin down four things: the three-argument form still hands over null, fixed text arrives trimmed, blank text and a supplier returning null both answer null, and a supplier whose value changes between two reads gives the new value on the second. The last should also assert that construction does not itself invoke the supplier through the helper. Observing this probably needs a stand-in for the worker or access to the label it holds.

@@ -1,8 +1,9 @@
 /*
  * Session2 builds a session from a source and filters, passing Settings2.current() and the source
- * to BaseSession and handing the work to a SessionWorker stored as delegate. The public
- * constructor forwards to the private one with no label, and only the private one builds the
- * worker. The nested PairCipher passes the source, the current label and a string produced by its
+ * to BaseSession and handing the work to a SessionWorker stored as delegate. A session can be
+ * built with no label, with fixed text or with a function that looks the label up. The first two
+ * forward to the last, and only that one builds the worker.
+ * The nested PairCipher passes the source, the current label and a string produced by its
  * companion decode to AbstractSourceWrapper. decode does its work in shared static fields of
  * PairCipherState, so every call holds that object's lock.
  */
@@ -14,7 +15,7 @@
     override val delegate: ChangeListener
 
     /**
-     * Callers cannot supply a label; this always forwards null for it.
+     * Builds a session without a label; this always forwards null for it.
      */
     constructor(source: DataSourceSettings, filters: List<Filter?>, extract: () -> Unit) : this(
         source,
@@ -24,7 +25,28 @@
     ) {
     }
 
-    private constructor(
+    /**
+     * Builds a session whose label is fixed text. Whitespace around it is dropped, and blank text
+     * counts as no label.
+     */
+    constructor(
+        source: DataSourceSettings,
+        filters: List<Filter?>,
+        extract: () -> Unit,
+        label: String
+    ) : this(
+        source,
+        filters,
+        extract,
+        { label }
+    ) {
+    }
+
+    /**
+     * Builds a session whose label is looked up by calling [label] whenever it is needed. The
+     * result is tidied like fixed text, and null in place of the function means no label.
+     */
+    constructor(
         source: DataSourceSettings,
         filters: List<Filter?>,
         extract: () -> Unit,
@@ -33,7 +55,21 @@
         // The dependencies come from the same source, so the worker and the base session share one
         // configuration.
         val dependencies = SessionFactory.create(source)
-        delegate = SessionWorker(source, filters, dependencies, extract, label)
+        delegate = SessionWorker(source, filters, dependencies, extract, tidyLabel(label))
+    }
+
+    companion object {
+        /**
+         * Wraps [label] so that its result is trimmed and a blank result becomes null.
+         */
+        private fun tidyLabel(label: (() -> String?)?): (() -> String?)? {
+            if (label == null) {
+                return null
+            }
+            // The lookup stays inside the returned function, so a label that is not known yet
+            // is not read while the session is being built.
+            return { label()?.trim()?.takeIf { it.isNotEmpty() } }
+        }
     }
 
     class PairCipher(cfg: DataSourceSettings) : AbstractSourceWrapper(
